In edit mode, the department contact list does its whole rebuild every time the screen becomes visible: it re-reads the rows, refreshes the selected items, re-sorts for the letter index and re-binds the list. On first open this repeats what the screen did a moment earlier while creating its view. On the way back from a sub-department, a contact or search, the rebuild runs during the transition. Large departments should open and come back without this extra work. The list must still show the current selection whenever the screen is shown again.

In edit mode, onSupportVisible does six things in a row. It clears mIndexBeanList and refills it from contactsViewModel.initData. It refreshes contactsSelectedViewModel and sorts the list with binding.indexBar.getDataHelper().sortSourceDatas. It then hands the list to the view model, to the index bar (followed by invalidate) and to the SuspensionDecoration. All of this runs at once, on the main thread, inside the visibility callback.

That callback runs in two situations. The first is right after onCreateView, when the fragment is first shown. onCreateView has already done the same read, sort and hand-off on a brand-new list. So opening a department in edit mode calls initData twice and sorts twice before anything changes. The second copy clears the freshly sorted list and builds an identical one. The second situation is coming back from a child screen such as a sub-department, ContactsDetailFragment or the search screen. A rebuild is really needed here, because the child may have written to ContactsManager's select lists. But it runs inside the callback that the back transition triggers. The sort is probably the costly step, since an index-bar data helper normally works out the index letter for every row before sorting. So a big department delays the animation by that much work.

The file already contains MyIdleHandler. It is a MessageQueue.IdleHandler whose queueIdle repeats the edit-mode rebuild and returns false, so it runs only once. Nothing in the file registers it, though. That matches what I want: the rebuild on return should wait until the main queue has no messages left, which is after the frames of the transition. I will let onSupportVisible queue that handler through Looper.myQueue().addIdleHandler instead of doing the work inline. I need a new import for android.os.Looper. I considered posting a Runnable to the binding's root view instead. That would run on the next loop pass, likely still in the middle of the animation, so the idle handler fits better. It is also the mechanism the class already set up for exactly this job.

For the first visibility, I add a flag that onCreateView sets just before it returns the root view. The next onSupportVisible sees it, clears it and returns without queuing anything. Nothing can change the selection between the end of onCreateView and that first callback, because the user cannot tap a screen that is not shown yet. Every later visibility goes through the idle handler. There is one assumption here. All three known callers, the contacts list, the main screen and this fragment itself when opening a sub-department, open this fragment with start(), which shows it straight away, so its first onSupportVisible really follows its creation. If some caller ever loaded it hidden and showed it much later, skipping the first rebuild would be wrong. I have found no such caller.

Visibility can flip more than once before the queue goes idle, for example a quick back gesture that is then undone. So a second flag records whether the handler is queued already. onSupportVisible adds the handler only when that flag is false, and queueIdle clears it as its first statement. A new visibility after the rebuild therefore queues a new one. I keep a single MyIdleHandler instance in a field, so the same object can be taken out again.

Taking it out again matters. If the fragment is popped while a rebuild is still queued, the handler would still run. It would refill the list, call setItemList and invalidate an index bar that is no longer on screen. That is wasted work at best. So I override onDestroyView. When a rebuild is pending, it calls removeIdleHandler with the same instance and resets the flag before calling super. BaseFragment probably does not make onDestroyView final, because it comes from the support fragment. I still have to check that.

The title string also gets rebuilt every time. depParentName + "-" + ContactsManager.getInstance().getDepBeanMap().get(depId).getName() is built again on every rebuild and on every tap that opens a sub-department. It does a map lookup and a string concatenation each time. depId and depParentName are fixed once onCreateView has read the arguments, so the value cannot change. I compute it once into a depTitle field in onCreateView, after the arguments are read and right before the first initData call. Then initData, the rebuild in queueIdle and the sub-department start() all use that field. The value passed on is unchanged: parent "A" with department "B" still gives "A-B" to initData and to the child. The toolbar title is left alone, because it uses the bare department name, not the path.

Here is the first example: opening department "B" from parent "A" in edit mode. Today onCreateView calls initData(depId, "A-B"), sorts and binds. Then onSupportVisible clears the list, calls initData(depId, "A-B") again, refreshes the selected view model again, sorts again and binds three times again. After the change, onCreateView does the same first pass and sets the fresh flag. The first onSupportVisible clears that flag and returns. The result is one initData call and one sort, and what is shown is the same as before.

The second example: the user selects a contact inside child department "C", then goes back to "B". Today the full rebuild runs inline in onSupportVisible, during the back transition. After the change, onSupportVisible sets the pending flag and queues the handler. Once the queue is idle, queueIdle clears the flag, then clears and refills the list from initData(depId, "A-B"). It refreshes the selected view model, sorts, and hands the list to the view model, index bar and decoration in the same order as before. So "B" ends up showing the child's selection, as it does today, only slightly later. If visibility fires twice before idle, there is still exactly one rebuild.

Taps in that short gap are safe. Selection taps write straight into ContactsManager through updateDepSelectList and updateContactSelectList. initData reads from there, so a tap made before the deferred rebuild is picked up by it rather than lost. A department confirm dialog opened in that gap holds the old model object. Its OK writes to ContactsManager just the same, and the rebuilt list reflects that write only if the rebuild comes after it. That case already exists today whenever a rebuild and a dialog overlap, and it becomes no more likely.

Outside edit mode nothing changes. onSupportVisible now returns at once when isEdit is false, which is what the old if block amounted to. The fresh flag is still set at the end of onCreateView, but it is never read in that mode. queueIdle keeps its isEdit check. isEdit is fixed from the arguments, so the check is only a safeguard.

Several comments must follow the new behaviour. The class header says onSupportVisible clears and refills the list. It should now say that each later visibility queues one idle-time rebuild, and that the first one after onCreateView is skipped. The MyIdleHandler comment speaks of repeating a rebuild done in onSupportVisible, so it should describe running the rebuild that onSupportVisible queues. The onSupportVisible comment needs the same update. The comment on mIndexBeanList, about clearing and refilling the same object, stays true.

A test should check four things. Opening a department in edit mode calls initData exactly once. A later onSupportVisible queues a single rebuild, however many times it fires before the queue goes idle. After that rebuild the list matches what initData returns for the "A-B" title. Destroying the view with a rebuild still queued means the rebuild never runs.

@@ -5,14 +5,16 @@
  * It sorts that list through the index bar's data helper and hands the same list to the view
  * model, the index bar and the SuspensionDecoration. Selection changes are written into
  * ContactsManager's select lists, followed by a refresh of ContactsSelectedViewModel. In edit
- * mode, onSupportVisible clears and refills that shared list and hands it to all three holders
- * again.
+ * mode, each later onSupportVisible queues one rebuild for when the main message queue is idle;
+ * that rebuild clears and refills the shared list and hands it to all three holders again. The
+ * first visibility after onCreateView skips it, because the rows were just read there.
  */
 package com.norveto.cloudp.contacts;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +79,25 @@
      */
     private String depParentName;
 
+    /**
+     * depParentName followed by "-" and this department's name. It is the title passed to
+     * initData and the parent name handed to sub-departments, worked out once in onCreateView.
+     */
+    private String depTitle;
+
+    /**
+     * True from the end of onCreateView until the first onSupportVisible, which then skips the
+     * rebuild because the rows have only just been read and sorted.
+     */
+    private boolean mListFresh;
+
+    /**
+     * True while mIdleHandler is queued, so repeated visibility changes queue at most one rebuild.
+     */
+    private boolean mRebuildPending;
+
+    private final MyIdleHandler mIdleHandler = new MyIdleHandler();
+
 
     /**
      * Arguments are also kept in a Bundle, so they are restored if the system re-creates the
@@ -117,7 +138,8 @@
         mIndexBeanList = new ArrayList<>();
         // initData's rows are copied into this fragment's own ArrayList, which is then sorted and
         // shared with the other holders.
-        mIndexBeanList.addAll(contactsViewModel.initData(depId, depParentName + "-" + ContactsManager.getInstance().getDepBeanMap().get(depId).getName()));
+        depTitle = depParentName + "-" + ContactsManager.getInstance().getDepBeanMap().get(depId).getName();
+        mIndexBeanList.addAll(contactsViewModel.initData(depId, depTitle));
 
         contactsViewModel.setOnContactsListener(new ContactsViewModel.OnContactsListener() {
             @Override
@@ -125,7 +147,7 @@
                 if (model instanceof ContactDepModel) {
                     // A sub-department opens as a new instance of this fragment with this level's
                     // full path as its parent name, and it keeps the same edit mode.
-                    start(newInstance(((ContactDepModel) model).getId(), depParentName + "-" + ContactsManager.getInstance().getDepBeanMap().get(depId).getName(), isEdit));
+                    start(newInstance(((ContactDepModel) model).getId(), depTitle, isEdit));
                 } else if (model instanceof ContactDetailModel) {
 
                     // A contact opens in the detail screen, keyed by the department being shown
@@ -330,23 +352,27 @@
 
         decoration.setmDatas(mIndexBeanList);
 
+        // The rows are now current, so the first onSupportVisible can skip its rebuild.
+        mListFresh = true;
+
         return binding.getRoot();
     }
 
 
     /**
-     * Repeats the edit-mode rebuild from onSupportVisible once the main message queue is idle.
-     * Returning false removes the handler after that single run.
+     * Runs the edit-mode rebuild that onSupportVisible queues, once the main message queue is
+     * idle, so reading, sorting and re-binding the rows does not hold up the transition that made
+     * this screen visible. Returning false removes the handler after that single run.
      */
     private class MyIdleHandler implements MessageQueue.IdleHandler {
 
         @Override
         public boolean queueIdle() {
+            mRebuildPending = false;
             if (isEdit) {
 
-
                 mIndexBeanList.clear();
-                mIndexBeanList.addAll(contactsViewModel.initData(depId, depParentName + "-" + ContactsManager.getInstance().getDepBeanMap().get(depId).getName()));
+                mIndexBeanList.addAll(contactsViewModel.initData(depId, depTitle));
 
                 contactsSelectedViewModel.refreshData();
 
@@ -363,27 +389,40 @@
     }
 
     /**
-     * In edit mode, each time the fragment becomes visible it re-reads the rows through initData
-     * and refreshes the selected view model. It then re-sorts the list and passes it again to the
-     * view model, the index bar and the decoration. The steps follow the order used in
-     * onCreateView, so every holder sees the sorted list.
+     * In edit mode, each time the fragment becomes visible again it queues one rebuild on the main
+     * message queue. MyIdleHandler then re-reads the rows through initData, refreshes the selected
+     * view model, re-sorts the list and passes it again to the view model, the index bar and the
+     * decoration, in the order used in onCreateView. The first visibility after onCreateView queues
+     * nothing, since those steps have just run there.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (isEdit) {
-
-            mIndexBeanList.clear();
-            mIndexBeanList.addAll(contactsViewModel.initData(depId, depParentName + "-" + ContactsManager.getInstance().getDepBeanMap().get(depId).getName()));
-
-            contactsSelectedViewModel.refreshData();
-
-            binding.indexBar.getDataHelper().sortSourceDatas(mIndexBeanList);
-
-            contactsViewModel.setItemList(mIndexBeanList);
-            binding.indexBar.setmSourceDatas(mIndexBeanList).invalidate();
-
-            decoration.setmDatas(mIndexBeanList);
-        }
+        if (!isEdit) {
+            return;
+        }
+
+        if (mListFresh) {
+            mListFresh = false;
+            return;
+        }
+
+        if (!mRebuildPending) {
+            mRebuildPending = true;
+            Looper.myQueue().addIdleHandler(mIdleHandler);
+        }
+    }
+
+    /**
+     * A rebuild still queued when the view goes away is dropped, so it does not touch a binding
+     * that no longer shows anything.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRebuildPending) {
+            Looper.myQueue().removeIdleHandler(mIdleHandler);
+            mRebuildPending = false;
+        }
+        super.onDestroyView();
     }
 }
